The picker's result tests let wrong answers through. The single-select case has only one image on the device, so returning any image would pass. The system-chooser case checks only that two non-empty copies arrive, not which images they are or in what order. A listener called twice goes unnoticed, and nothing checks that an unusable chooser result stays silent. Pick order after a re-pick, making room at the limit, cancelling the chooser and a one-image chooser answer have no case at all. Please cover what callers actually receive on each route, without loosening any existing check.

The tests around the picker's results mostly ask whether something came back, and much less whether it was the right thing, in the right order, exactly once. That matters because the listener is the picker's whole contract with its caller: a wrong path or a second callback becomes a wrong or duplicated page further on. I want the result tests to pin that contract on each route, which here means taps plus done, a single-select tap, and the system chooser.

The clearest weakness is singleSelectReturnsTheTappedImage. It puts one.jpg in the folder, taps position 0 and compares the path. With one image, an implementation that always returned the newest image, or the first of the folder, gives the same answer as a correct one. With three images and a tap on position 1, the expected path is that of 1.jpg, while the always-newest mistake gives 0.jpg and fails.

The chooser test has the same kind of gap. It hands back two URIs and then checks that there are two copies, that they sit in tmp_images, and that they are not empty. Both images come from deviceImage with no width given, so their bytes are probably identical and even a content comparison would not tell them apart. Suppose the picker copied a.jpg twice under different names: the size is 2, both parents match and both lengths are positive, so the present checks pass. Giving b.jpg a width of 200 and comparing each copy with its own source catches that, and catches a swapped order too.

The third gap is how results are recorded. The tests assign to a picked variable, so a second callback simply overwrites the first. If the listener fired twice with the same list, the maximum-count test would still see listOf(files[2].path) and pass. A recorder that appends every call makes the comparison against a list holding exactly one answer, and a repeated callback then shows as an extra entry.

I considered keeping the anonymous listeners and adding a counter to each. That would repeat the same few lines in every new case, and each test would have to remember to check its counter. One small class implementing ImagePicker.Listener is shorter at the use site and makes the strict check the natural one. It stores a copy of each list, because I do not want a test to depend on whether the picker goes on changing the list it handed out.

The maximum-count test also needs a mental flip: the files are created with rising dates, so position 0 is files[2], and a comment has to explain it. For the new cases I need several positions at once, and that flip would make the expectations hard to trust. A helper that creates the images newest first makes the list index equal the grid position. With a count of 3 it dates 0.jpg at 3000, 1.jpg at 2000 and 2.jpg at 1000, so files[1] is whatever sits at position 1. I move the maximum-count test onto it, and its last expectation becomes files[0].

For pick order I want a sequence whose answer matches no sorted order. Tapping 2, 1, 0, then 1 twice, first drops the middle pick and then adds it back at the end. The numbers should read 2 to 1, 0 to 2, 1 to 3, and the listener should get files 2, 0, 1. A picker that returned grid order would give 0, 1, 2, and one that kept the old slot for the re-picked image would give 2, 1, 0. Both fail. I set the limit to 3 explicitly, so the case does not lean on a default and also covers a selection that exactly fills the limit.

The limit itself has a refused tap and a refused done today, but nothing about getting back under it. With a limit of 2, tapping 0 and 1, unpicking 0 and tapping 2 should leave positions 1 and 2, report no limit and return those two files. Select all followed by one unpick is the other way down: select all may go past the limit, as the present test states, so with three images one unpick brings the count to 2 and done should go through. I also let the present test check that the refused third tap gets no number and that the refused done hands nothing to the listener.

Two further tap cases are cheap and specific. The same file name in two folders should return the path from the folder that is open, which a lookup by name alone could get wrong. Going back with a selection should not report it. In that second case I assert only that the picker stays open and the listener is silent. Whether back clears the selection or leaves the grid first is a choice the test does not need to fix.

On the chooser side, clip data is the only form these tests feed in. When a person chooses one image, Android may deliver it as the intent's data URI with no clip data, so that form needs its own case. I expect the picker handles it, since an ordinary one-image choice would otherwise be lost, but that still has to be checked by running the test. The byte comparison likewise assumes a plain stream copy into the cache, which is probably so given that the present test describes the result as copies.

A mixed answer deserves a case too. The nothing-usable test sends a missing row followed by a row from the undated provider, and it reads that provider's cursor afterwards. So the picker must already go on past the missing row to the next item. Sending the missing row first and a real image second therefore has a clear expectation: one copy, holding the real image's bytes. I keep the unusable item in front, because that is the order in which an early exit would lose the good one.

The nothing-usable test opens a picker with no listener, so it cannot notice a callback carrying an empty list. It now gets a recorder and asserts silence beside the existing checks on the open picker, the closed progress dialog and the closed cursor. Cancelling is a separate path with a different result code and no intent. There I pick position 1 first, cancel, check that nothing was reported, and then press done to show that the earlier pick survives and is returned.

Several tests now need to press the gallery button and answer the chooser, and to build clip data from URIs, so both become small helpers. The main chooser test still calls receiveResult itself, because it inspects the request before answering it and opens the chooser a second time with the gallery button. Its checks on the request code and on the wrapped intent stay in place.

No production code changes and no existing assertion gets weaker. Where an expectation is rewritten, such as the single path after the maximum-count test, it becomes stricter by also fixing the number of callbacks. If one of the new cases fails on its first run, the one-image chooser answer being the likeliest, I would treat that as a question about the picker and not as a reason to soften the test.

@@ -4,7 +4,8 @@
  * inserts its row and registers the file as the stream behind the row's content URI. Tests start
  * the picker either from a bare activity through ImagePicker.Builder or from the app's home and
  * pages screens. They tap grid cells after forcing a layout, press toolbar buttons, and check the
- * listener results, the pick order, the copied files and the app's database rows. The @Before
+ * listener results, the pick order, the copied files and the app's database rows. PickResults
+ * keeps every call a picker makes to its listener, so a repeated answer fails a test. The @Before
  * registers MediaProvider for every test, and the @After empties the paywall source list that the
  * last test reads.
  */
@@ -117,6 +118,23 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 }
 
+/** A picker's caller that keeps every answer, so a repeated callback shows as well as a wrong one. */
+class PickResults : ImagePicker.Listener {
+    /**
+     * One entry per call, in call order. Each is a copy, so later changes to the picker's own list
+     * do not reach it.
+     */
+    val batches = mutableListOf<List<String>>()
+
+    /**
+     * How often the picker reported its limit.
+     */
+    var limitReports = 0
+
+    override fun onImagesSelected(imagePaths: ArrayList<String>) { batches.add(imagePaths.toList()) }
+    override fun onLimitReached(activity: Activity) { limitReports++ }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
     private val db get() = app.appComponent.databaseProvider.get()
@@ -153,6 +171,13 @@
         return file to uri
     }
 
+    /**
+     * Puts [count] images in the folder Trip, the first one the newest, so that an index in the
+     * returned list is also the image's position in the grid.
+     */
+    private fun newestFirst(count: Int): List<File> =
+        (0 until count).map { deviceImage("Trip", "$it.jpg", (count - it) * 1000L).first }
+
     /** A picker as the app opens it. */
     private fun picker(configure: ImagePicker.Builder.() -> Unit = {}): Pair<Activity, ImagePickerActivity> {
         // A blank activity is the caller. Multi-select is set first, so the configure lambda can
@@ -187,6 +212,21 @@
         list().tap(position)
         // A second idle lets the opened folder's images load.
         idle()
+    }
+
+    /**
+     * A chooser result that carries the URIs as clip data, in the given order.
+     */
+    private fun clip(vararg uris: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri("images", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /**
+     * Opens the system chooser with the gallery button and answers it with [data].
+     */
+    private fun ImagePickerActivity.chooserReturns(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        toolbar.galleryButton.performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
     }
 
     /**
@@ -315,67 +355,148 @@
     }
 
     @Test
+    fun doneReturnsThePathsInPickOrderAfterARepick() {
+        val files = newestFirst(3)
+        val results = PickResults()
+        val (_, picker) = picker {
+            maxCount = 3
+            batchListener = results
+        }
+        picker.openFolder(0)
+        // Position 1 is picked second, unpicked, and picked again last.
+        listOf(2, 1, 0, 1, 1).forEach { picker.pickerView.grid.tap(it) }
+        assertEquals(mapOf(2 to 1, 0 to 2, 1 to 3), picker.pickerView.adapter.selectionOrder)
+        picker.toolbar.doneButton.performClick()
+        // The order 2, 0, 1 is neither the grid's order nor its reverse.
+        assertEquals(listOf(listOf(files[2].path, files[0].path, files[1].path)), results.batches)
+        // Three images fill a limit of 3 without passing it.
+        assertEquals(0, results.limitReports)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun aNameSharedByTwoFoldersReturnsTheImageOfTheOpenFolder() {
+        deviceImage("Scans", "page.jpg", 2000)
+        val (file, _) = deviceImage("Trip", "page.jpg", 1000)
+        val results = PickResults()
+        val (_, picker) = picker { batchListener = results }
+        // Scans holds the newer image and comes first, so Trip is the second row.
+        picker.openFolder(1)
+        picker.pickerView.grid.tap(0)
+        picker.toolbar.doneButton.performClick()
+        assertEquals(listOf(listOf(file.path)), results.batches)
+    }
+
+    @Test
+    fun goingBackWithASelectionReportsNothing() {
+        newestFirst(2)
+        val results = PickResults()
+        val (_, picker) = picker { batchListener = results }
+        picker.openFolder(0)
+        picker.pickerView.grid.tap(0)
+        picker.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Only done hands a selection over.
+        assertTrue(results.batches.isEmpty())
+        assertFalse(picker.isFinishing)
+    }
+
+    @Test
     fun pickingPastMaxCountReportsTheLimitAndDoneReturnsThePaths() {
-        val files = (1..3).map { deviceImage("Trip", "$it.jpg", it * 1000L).first }
-        var limitReached = 0
-        var picked: ArrayList<String>? = null
+        val files = newestFirst(3)
+        val results = PickResults()
         val (_, picker) = picker {
             // With a limit of 2, the third tap is refused and reports the limit once.
             maxCount = 2
-            batchListener = object : ImagePicker.Listener {
-                override fun onImagesSelected(imagePaths: ArrayList<String>) { picked = imagePaths }
-                override fun onLimitReached(activity: Activity) { limitReached++ }
-            }
+            batchListener = results
         }
         picker.openFolder(0)
         (0..2).forEach { picker.pickerView.grid.tap(it) }
-        assertEquals(1, limitReached)
+        assertEquals(1, results.limitReports)
+        // The refused third image gets no pick number.
+        assertEquals(mapOf(0 to 1, 1 to 2), picker.pickerView.adapter.selectionOrder)
         assertEquals(2, picker.pickerView.adapter.selectedImages.size)
         // Select all takes every image; done past the limit reports it again and stays open.
         picker.toolbar.selectAllButton.performClick()
         picker.toolbar.doneButton.performClick()
         // Select all is allowed past the limit, but done then refuses it. That is the second limit
         // report, and the picker stays open.
-        assertEquals(2, limitReached)
+        assertEquals(2, results.limitReports)
+        assertTrue(results.batches.isEmpty())
         assertFalse(picker.isFinishing)
 
         // This press clears the selection, so the single tap picks position 0, the newest image,
-        // 3.jpg, which is files[2].
+        // which is files[0].
         picker.toolbar.selectAllButton.performClick()
         picker.pickerView.grid.tap(0)
         picker.toolbar.doneButton.performClick()
-        assertEquals(listOf(files[2].path), picked)
+        assertEquals(listOf(listOf(files[0].path)), results.batches)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun unpickingAtTheLimitMakesRoomForAnotherImage() {
+        val files = newestFirst(3)
+        val results = PickResults()
+        val (_, picker) = picker {
+            maxCount = 2
+            batchListener = results
+        }
+        picker.openFolder(0)
+        // Positions 0 and 1 fill the limit; unpicking 0 leaves room for 2.
+        listOf(0, 1, 0, 2).forEach { picker.pickerView.grid.tap(it) }
+        assertEquals(mapOf(1 to 1, 2 to 2), picker.pickerView.adapter.selectionOrder)
+        picker.toolbar.doneButton.performClick()
+        assertEquals(listOf(listOf(files[1].path, files[2].path)), results.batches)
+        assertEquals(0, results.limitReports)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun selectAllPastTheLimitIsAcceptedOnceEnoughIsUnpicked() {
+        val files = newestFirst(3)
+        val results = PickResults()
+        val (_, picker) = picker {
+            maxCount = 2
+            batchListener = results
+        }
+        picker.openFolder(0)
+        picker.toolbar.selectAllButton.performClick()
+        // Unpicking the middle image brings the three down to the limit of 2.
+        picker.pickerView.grid.tap(1)
+        assertEquals(mapOf(0 to 1, 2 to 2), picker.pickerView.adapter.selectionOrder)
+        assertEquals(app.getString(R.string.done) + " (2)", picker.toolbar.doneButton.text)
+        picker.toolbar.doneButton.performClick()
+        assertEquals(listOf(listOf(files[0].path, files[2].path)), results.batches)
+        assertEquals(0, results.limitReports)
         assertTrue(picker.isFinishing)
     }
 
     @Test
     fun singleSelectReturnsTheTappedImage() {
-        val (file, _) = deviceImage("Trip", "one.jpg", 1000)
-        var picked: String? = null
+        val files = newestFirst(3)
+        val picked = mutableListOf<String?>()
         val (_, picker) = picker {
             multiSelect = false
-            singleListener = ImagePicker.SingleListener { picked = it }
+            singleListener = ImagePicker.SingleListener { picked.add(it) }
         }
         picker.openFolder(0)
         // Single-select hides select all, and one tap returns and finishes the picker without a
         // done press.
         assertEquals(View.GONE, picker.toolbar.selectAllButton.visibility)
-        picker.pickerView.grid.tap(0)
-        assertEquals(file.path, picked)
+        // The middle image is neither the newest nor the oldest of the folder.
+        picker.pickerView.grid.tap(1)
+        assertEquals(listOf(files[1].path), picked)
         assertTrue(picker.isFinishing)
     }
 
     @Test
     fun systemChooserImagesAreCopiedToTheCacheAndReturned() {
         val (first, firstUri) = deviceImage("Trip", "a.jpg", 1000)
-        val (_, secondUri) = deviceImage("Trip", "b.jpg", 2000)
-        var picked: ArrayList<String>? = null
-        val (_, picker) = picker {
-            batchListener = object : ImagePicker.Listener {
-                override fun onImagesSelected(imagePaths: ArrayList<String>) { picked = imagePaths }
-                override fun onLimitReached(activity: Activity) {}
-            }
-        }
+        // Its own width gives the second image its own bytes, so a mixed-up copy shows.
+        val (second, secondUri) = deviceImage("Trip", "b.jpg", 2000, width = 200)
+        val results = PickResults()
+        val (_, picker) = picker { batchListener = results }
         picker.openFolder(0)
         // Done with nothing selected opens the system chooser, as the gallery button does.
         picker.toolbar.doneButton.performClick()
@@ -390,36 +511,85 @@
         picker.toolbar.galleryButton.performClick()
         assertEquals(4, shadowOf(picker).nextStartedActivityForResult.requestCode)
 
-        val result = Intent().apply {
-            clipData = ClipData.newRawUri("images", firstUri).apply { addItem(ClipData.Item(secondUri)) }
-        }
         // The result carries two MediaStore URIs as clip data, the form a multi-select chooser
         // returns.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, result)
-        waitFor { picked != null }
-        val copies = picked!!.map { File(it) }
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, clip(firstUri, secondUri))
+        waitFor { results.batches.isNotEmpty() }
+        val copies = results.batches[0].map { File(it) }
         assertEquals(2, copies.size)
         // Each picked image is copied into cacheDir/tmp_images and must not be empty.
         assertTrue(copies.all { it.parentFile == File(app.cacheDir, "tmp_images") && it.length() > 0 })
+        // The copies keep the chooser's order, each with the bytes of its own source.
+        assertArrayEquals(first.readBytes(), copies[0].readBytes())
+        assertArrayEquals(second.readBytes(), copies[1].readBytes())
         assertTrue(picker.isFinishing)
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         // The source file is still there, so the import copies and does not move.
         assertTrue(first.exists())
+        assertTrue(second.exists())
+        // With the progress closed, the listener has still been called only once.
+        assertEquals(1, results.batches.size)
+    }
+
+    @Test
+    fun systemChooserWithOneImageAsDataReturnsItsCopy() {
+        val (file, uri) = deviceImage("Trip", "a.jpg", 1000)
+        val results = PickResults()
+        val (_, picker) = picker { batchListener = results }
+        // A chooser may return a single image as the intent's data, without clip data.
+        picker.chooserReturns(Intent().setData(uri))
+        waitFor { results.batches.isNotEmpty() }
+        val copy = File(results.batches.single().single())
+        assertEquals(File(app.cacheDir, "tmp_images"), copy.parentFile)
+        assertArrayEquals(file.readBytes(), copy.readBytes())
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun systemChooserSkipsAMissingImageAndReturnsTheRest() {
+        val (file, uri) = deviceImage("Trip", "a.jpg", 1000)
+        val results = PickResults()
+        val (_, picker) = picker { batchListener = results }
+        // The missing row comes first, so stopping there would lose the usable image after it.
+        val missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)
+        picker.chooserReturns(clip(missing, uri))
+        waitFor { results.batches.isNotEmpty() }
+        assertArrayEquals(file.readBytes(), File(results.batches.single().single()).readBytes())
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun cancelledSystemChooserKeepsThePickerAndItsSelection() {
+        val files = newestFirst(2)
+        val results = PickResults()
+        val (_, picker) = picker { batchListener = results }
+        picker.openFolder(0)
+        picker.pickerView.grid.tap(1)
+        // A cancelled chooser answers without an intent.
+        picker.chooserReturns(null, Activity.RESULT_CANCELED)
+        idle()
+        assertFalse(picker.isFinishing)
+        assertTrue(results.batches.isEmpty())
+        // The image picked before the chooser opened is still there for done to return.
+        picker.toolbar.doneButton.performClick()
+        assertEquals(listOf(listOf(files[1].path)), results.batches)
+        assertTrue(picker.isFinishing)
     }
 
     @Test
     fun systemChooserWithNothingUsableKeepsThePickerOpenAndClosesTheProgress() {
-        val (_, picker) = picker()
+        val results = PickResults()
+        val (_, picker) = picker { batchListener = results }
         // Row 99 is never inserted, so the _id lookup returns an empty cursor.
         val missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)
         val undated = Robolectric.setupContentProvider(UndatedProvider::class.java, "undated.test")
         // Neither URI yields a usable image: one has no row, and the other's row has no date
         // column.
-        val result = Intent().apply { clipData = ClipData.newRawUri("images", missing).apply { addItem(ClipData.Item(Uri.parse("content://undated.test/1"))) } }
-        picker.toolbar.galleryButton.performClick()
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        picker.chooserReturns(clip(missing, Uri.parse("content://undated.test/1")))
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(picker.isFinishing)
+        // The caller hears nothing, not even an empty list.
+        assertTrue(results.batches.isEmpty())
         // The cursor from the undated provider must be closed even though its row was rejected.
         assertTrue(undated.cursor!!.isClosed)
     }
